The 60-second lock on the "get verification code" button does not survive the screen being recreated, for example on rotation. The countdown is cancelled when the activity is destroyed and nothing is remembered, so the new screen offers a clickable code button at once. The user can then request several SMS codes in a row, which the countdown exists to prevent. The countdown should carry on across recreation with the seconds that are actually left. A countdown that already finished or was stopped early should not come back.

Today a tap on the code button cancels any previous `TimeCount`, builds a new one for 60000 ms with a 1000 ms tick, starts it, and posts the SMS request. `onTick` keeps the button unclickable and writes the remaining seconds. `onFinish` restores "免费获取验证码" and makes the button clickable. `onDestroy` cancels the timer. Nothing records how long the countdown has left. When the activity is torn down and rebuilt after a configuration change, the new instance starts with `time` null. Its code button is probably back to its layout label and is clickable, even though the server sent a code seconds ago.

The fix is to remember when the running countdown ends and restart it for the remainder in the new instance. I keep the end moment instead of the last value `onTick` received. With the end moment the saved value stays correct no matter how long the activity sits between the last tick and saving its state. I measure it on `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the clock must not stretch or shorten the lock. The end moment lives in a `long` field that is 0 when no countdown runs. `onSaveInstanceState` writes it into the bundle under a private key, and only when it still lies in the future. `onCreate` reads it back, subtracts the current elapsed time, and restarts the countdown if a positive remainder is left.

So that the tap path and the restore path behave the same, I move cancel-previous, record-the-end, build and start into one private helper that takes the length. The tap calls it with 60000 and then sends the SMS request as before. The restore calls it with the remainder and does not send a request, because the code was already requested by the earlier instance. I could instead rebuild the restored timer inline in `onCreate`, but then the "cancel before replacing" rule and the end bookkeeping would live in two places and could drift apart.

`onFinish` resets the end field to 0. This matters for two routes. A countdown that runs out naturally leaves nothing to restore. `Stop()`, which the SMS callback calls when the reply cannot be parsed, goes through `onFinish` too, so an early stop also clears the field. A recreation right after a bad reply therefore does not lock the button again. Replacing a countdown on a new tap calls `cancel` without `onFinish`, but the helper overwrites the end field immediately afterwards, so that path stays consistent too. `onDestroy` still only cancels the timer. It runs after `onSaveInstanceState`, so the saved value is already in the bundle by then.

Example: the user taps at elapsed time 100000, so the end becomes 160000. The screen rotates at 120000, and 160000 is saved. The new instance is created at 120500, computes 39500, and starts a `TimeCount` of 39500 ms. The first tick shows "39秒后再次获取", and the button stays locked until about 160000. Under the present lines the same rotation leaves the button clickable and the label unchanged, and a second tap at 121000 sends another doSendVCode2. A second example: the SMS reply fails to parse at 101000, `Stop()` runs, and the end is reset to 0. A rotation at 102000 saves nothing, and the new screen has a free button, exactly as it does today.

If the remainder is zero or negative, for instance because the user returned after the lock expired, no timer starts and the button stays usable. Between `start()` and the first `onTick` the restored button is briefly clickable. This gap also exists on the tap path, and the first tick follows almost at once, so I leave it. The edit texts keep their own state through the framework's view saving, as they already do.

Besides the helper and the new field and key, I need an import for `SystemClock` and an `onSaveInstanceState` override that calls super first. The comment on `time` says it stays null until the first tap, and that is no longer true once a restored countdown can fill it, so I update it. The comments about cancelling the earlier countdown and about sixty label updates move with the code into the helper.

A test should check that recreating the activity mid-countdown leaves the code button unclickable and showing a seconds label below the original. It should also check that after a natural finish or a `Stop()` the recreated button is clickable with the free label, and that recreation sends no new doSendVCode2 request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +61,20 @@
     private EditText setPayVCC;
 
     /**
-     * Stays null until the first code tap. After that it always holds the most recent countdown.
+     * Stays null until the first code tap or until a running countdown is restored after the
+     * activity is recreated. After that it always holds the most recent countdown.
      */
     private TimeCount time;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountDownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,32 @@
         InitView();
 
         ListenerView();
+
+        // A countdown that was still running when the activity was recreated continues with the
+        // time it has left, so the code button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any earlier one, and
+     * records when it ends so it can be resumed after the activity is recreated.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (time != null) {
+            // The earlier countdown is cancelled first, so two timers never write the button
+            // label at once.
+            time.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms, so a full 60000 ms countdown gives about sixty label updates.
+        time = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+        time.start();
     }
 
     private void InitView() {
@@ -119,15 +157,7 @@
                 if (checkEditText(false)) {
                     // 开始倒计时并请求发送验证码
 
-                    if (time != null) {
-                        // The earlier countdown is cancelled first, so two timers never write the
-                        // button label at once.
-                        time.cancel();
-                    }
-                    // Runs for 60000 ms with a tick every 1000 ms, which is about sixty label
-                    // updates.
-                    time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    time.start();
+                    startCodeCountDown(60000);
                     getJsonDataSendSMS();
                 }
 
@@ -249,6 +279,8 @@
 
             setPayBTNCode.setText("免费获取验证码");
             setPayBTNCode.setClickable(true); // 设置可点击
+            // A finished or stopped countdown is not restored after the activity is recreated.
+            codeCountDownEnd = 0;
         }
 
         @Override
@@ -436,6 +468,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a finished or stopped one does not
+        // lock the code button again after the activity is recreated.
+        if (codeCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching the button after the
         // activity is destroyed.
